When the generate-barcode screen's layout lacks more than one of the views the binding requires, binding fails with an exception that names only the first absent id in lookup order. Whoever is fixing the layout then repairs that one view, runs again, and meets the next failure, one id at a time. Binding should instead report every missing required view in a single failure, still in the existing lookup order. The exception type and message prefix should stay the same. A layout missing exactly one view should produce exactly the message it produces today.

Today bind walks the seven required children in a fixed order: edtInput, edtInputNumber, inputLayout, inputLayoutNumber, layout_banner_native, toolbar and tvCreateCode. For each it assigns the id to the local id, calls ViewBindings.findChildViewById, and on a null result returns missing(rootView, id) straight away. missing resolves the id to its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc on bind states the consequence directly: lookups stop at the first null, so if both inputLayout and toolbar are absent the message names only inputLayout.

That early exit is what makes the diagnosis piecemeal. Nothing in the lookups has side effects. findChildViewById only searches the tree, so stopping early saves nothing worth having on a path that is about to throw anyway. The cost falls on whoever is editing the layout XML. They learn about one missing id per run, and a layout reshuffle that drops or renames several ids takes several rounds to track down.

What I want is for every lookup to run regardless of earlier failures. The ids that come back null should be collected, and if any were collected, a single exception should list them all. The natural place for the collection is a java.util.List of Integer declared at the top of bind. Each null check then becomes missingIds.add(id) instead of a return. After the last lookup, one check on !missingIds.isEmpty() returns missing(rootView, missingIds). The existing local id still does its job of carrying the current id into the add, so the shape of each lookup stays recognisable and the layout_banner_native comment above its lookup still holds.

missing changes its parameter from a single int to the list. It builds the names in list order with a StringBuilder, puts ", " between them, and throws the same NullPointerException with the same "Missing required view with ID: " prefix. I am keeping it as the one place that formats and throws, rather than inlining the loop into bind. That matches how the file already separates looking up from reporting, and it keeps the trick of giving missing a binding return type so the call can be written as a return. The comment explaining that trick moves from the first null check to the new aggregate check and now speaks of "the check" rather than "each check", since only one call site remains.

I considered an alternative that the code almost invites: keep the early returns but have missing scan for the remaining ids itself. That would mean repeating the list of ids inside missing and keeping it in step with bind by hand, and the order could drift. Collecting inside bind as it goes keeps a single source for both the ids and their order. I also considered switching the prefix to a plural form when more than one id is missing. I am leaving the prefix untouched, because anything that matches on the message text today would otherwise see a different string even in the single-id case, or need two patterns.

Take a layout that lacks inputLayout and toolbar. Under the present lines, bind finds edtInput and edtInputNumber, sees null for inputLayout, and throws with the prefix followed by the resource name ending in id/inputLayout. Under the new lines, all seven lookups run and missingIds holds the ids of inputLayout and toolbar, in that order. The message is the prefix, then the name ending in id/inputLayout, then ", ", then the name ending in id/toolbar. If instead only tvCreateCode is missing, both versions throw "Missing required view with ID: " plus the name ending in id/tvCreateCode, character for character the same.

The order guarantee follows from the fixed sequence of lookups in bind. The adds happen in the same order the early returns used to fire, so the first name in the new message is always the one the old message would have named. Anyone who only reads the first entry loses nothing.

The successful path is untouched apart from the allocation of an empty ArrayList. When every lookup succeeds, the check is skipped and the constructor call runs exactly as now, with rootView passed as both the root and layoutRoot. The cast to LinearLayoutCompat still happens only after all lookups pass, so a root of the wrong type still fails with a ClassCastException, and only when no required views are missing, which is the same relative ordering as before. The one caller I know of hands FragmentGenerateBarCodeBinding::bind to a viewBinding delegate. It keeps the same signature and the same exception type, so that call site needs nothing.

A few comments become false and need mending. The file header says bind returns at the first absent child, and the bind javadoc says lookups stop at the first null. Both now need to describe collecting every absent id and throwing once. The javadoc example about inputLayout and toolbar should now say that both are named, inputLayout first. The javadoc on missing should say it joins every name in list order.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library and sit naturally after the android and androidx imports. No new resource ids or view types are involved, and nothing outside the file depends on missing, since it is private.

A test should pin down three things. First, with a single id absent, the message equals today's message exactly. Second, with several absent, the message lists every absent name, separated by ", ", in the lookup order of bind, not in resource-id order or alphabetical order. Third, the exception is still a NullPointerException. A layout with every view present should still bind, with getRoot and layoutRoot referring to the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the barcode generation screen. inflate builds the view tree, and bind looks up each
- * required child by id in a fixed order, returning at the first absent one through missing, which
- * always throws. A successful binding exposes the text input and number input with their layouts,
+ * required child by id in a fixed order, collecting every absent one and reporting them together
+ * through missing, which always throws. A successful binding exposes the text input and number
+ * input with their layouts,
  * the banner container, toolbar and create-code view. layoutRoot and getRoot both refer to the
  * outer LinearLayoutCompat.
  */
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
@@ -64,49 +67,53 @@
     }
 
     /**
-     * Lookups stop at the first null, so a layout lacking several of these ids reports only the
-     * earliest in this order. For example, if both inputLayout and toolbar are absent, the message
-     * names inputLayout.
+     * Every lookup runs even after a null, so a layout lacking several of these ids reports all of
+     * them, in this order, in one exception. For example, if both inputLayout and toolbar are
+     * absent, the message names inputLayout and then toolbar.
      */
     public static FragmentGenerateBarCodeBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.edtInput;
         TextInputEditText edtInput = ViewBindings.findChildViewById(rootView, id);
         if (edtInput == null) {
-            // missing never returns normally; its return type only lets each check be written as a
-            // return.
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.edtInputNumber;
         TextInputEditText edtInputNumber = ViewBindings.findChildViewById(rootView, id);
         if (edtInputNumber == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.inputLayout;
         TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
         if (inputLayout == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.inputLayoutNumber;
         TextInputLayout inputLayoutNumber = ViewBindings.findChildViewById(rootView, id);
         if (inputLayoutNumber == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         // The layout id layout_banner_native maps to the camelCase field layoutBannerNative.
         id = R.id.layout_banner_native;
         BannerNativeContainerLayout layoutBannerNative = ViewBindings.findChildViewById(rootView, id);
         if (layoutBannerNative == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.toolbar;
         ToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tvCreateCode;
         MaterialTextView tvCreateCode = ViewBindings.findChildViewById(rootView, id);
         if (tvCreateCode == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            // missing never returns normally; its return type only lets the check be written as a
+            // return.
+            return missing(rootView, missingIds);
         }
         // rootView is passed twice: layoutRoot is the same LinearLayoutCompat as the root, so no
         // separate lookup is made for it. A root of any other type throws ClassCastException here.
@@ -114,10 +121,18 @@
     }
 
     /**
-     * Builds the message from the full resource name of the missing id, then throws
-     * NullPointerException.
+     * Builds the message from the full resource names of every missing id, in list order and
+     * separated by ", ", then throws NullPointerException. A single missing id gives just its name
+     * after the prefix.
      */
-    private static FragmentGenerateBarCodeBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static FragmentGenerateBarCodeBinding missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
